Uploading a file through an octet-stream request (the "filename" parameter) reads the whole file into a byte array before anything is sent. Large photos or logs therefore take memory equal to their full size and can run out of memory. There is also no way for the caller to show how far an upload has got.

The file should be sent from disk in small chunks instead of being held whole. Callers that want it should be able to receive upload progress, as bytes written against the total, on the main thread. Existing callers must keep working unchanged.

Today `send` builds the entire request body as a `byte[]` before it opens the output stream. For mode 2 that array comes from `getRawBody`. When a `filename` parameter is present, `getRawBody` hands a `FileInputStream` to `readBytes`, which copies the whole file into a `ByteArrayOutputStream` and then returns `toByteArray()`. At its peak a file briefly exists twice in memory. Only after that does `send` call `setFixedLengthStreamingMode(body.length)` and `out.write(body)` in a single call. The fixed-length streaming mode is already there so that the connection itself does not buffer, but the code above it throws away that benefit by buffering everything first.

The second gap is the same single `write` call. The body goes out in one go, so nothing can observe how much has been written. The task runs on its own thread and reports through `OnHttpResultListener` on the main looper. An upload taking tens of seconds gives the UI nothing between `start()` and `onSuccess` or `onFailure`.

I want one way of writing every body. I will open an `InputStream` over the body, pass its length to `setFixedLengthStreamingMode`, and copy it to the connection in 8 KB chunks, the same chunk size `readBytes` already uses. For a file upload the stream is a `FileInputStream` on the file and the length is `file.length()`. For every other body (form text, mode 4 JSON, or mode 2 text) the `byte[]` is still built as now and wrapped in a `ByteArrayInputStream`. Those bodies are small strings, so holding them is harmless, and routing them through the same loop means progress works for every mode without special cases.

To make this possible I split the file case out of `getRawBody`. A new `getUploadFile` returns a `File` for the `filename` parameter, or null. `getRawBody` keeps its name but now returns only the text of the first parameter. The precedence stays the same: a `filename` parameter still wins over everything else, and without one the first value in insertion order is sent as UTF-8. An empty map still throws `NoSuchElementException` from `next()`. Its Chinese javadoc, which describes the file behaviour, would become false, so I rewrite it. The header comment at the top of the class also says only that a body is "written", so I update it to describe chunked streaming and the optional progress reports.

I leave `readBytes` alone. `readBase64` still depends on it, and some code elsewhere in the program passes a stream to `HttpTask.readBase64` and must keep getting the same Base64 text.

For progress I add a second, separate interface with a single `onProgress(long sent, long total)` method. I do not add a method to `OnHttpResultListener`, because existing code, the test among it, implements that interface anonymously with just `onSuccess` and `onFailure`, and a new abstract method would break those classes. The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers get exactly today's behaviour and no progress callbacks.

Reports are posted through the same `mHandler` that delivers the result. That handler is bound to the main looper, and its messages run in order, so every progress report reaches the UI before `onSuccess` or `onFailure`. Posting on every chunk would flood the main queue for a large file. I therefore post only when the whole percentage `sent * 100 / total` changes, with the first chunk always reported because the last-percent marker starts at -1. That caps the posts at 101 per upload. An empty body never enters the loop, so after the loop I post a single `(0, 0)` report. A listener can then count on at least one callback per request instead of none.

Here is an example. Take a mode 2 request with `filename` pointing at a 1,000,000-byte file. Today `readBytes` grows a buffer to 1,000,000 bytes, copies it into a fresh array, and writes it in one call, with no callback between. With the new code the file is read in chunks of, typically, 8192 bytes. The first chunk gives sent 8192 and a percentage of 0 (819200 / 1000000), which is reported because it differs from -1. The second gives 16384 and 1%. The loop continues like this until the 123rd, short chunk of 576 bytes brings sent to 1,000,000 at 100%. Only the 8 KB buffer is held.

For a small case, take mode 4 with `key` set to "{}". The body is the two UTF-8 bytes, wrapped in a `ByteArrayInputStream`. One chunk is read and one `onProgress(2, 2)` is posted. The bytes on the wire are the same as today.

Failure timing needs care. At present a missing file throws `FileNotFoundException` inside `getRawBody`, before `getOutputStream` connects. I keep that order: the source stream is opened right after the switch, before the fixed length is set or the output stream is obtained. A missing file therefore still fails before any connection is made and still reaches `onFailure` through `run`'s catch. I do not call `file.length()` first, because it returns 0 for a missing file. That would open a zero-length request, and only then would the open fail.

The source stream is closed in a `finally` around the whole write. It closes even if `setFixedLengthStreamingMode`, `getOutputStream` or a write throws. `conn.disconnect()` in the outer `finally` still runs as before.

Lengths are limited by the `int` overload of `setFixedLengthStreamingMode`. I stay with the overload the code already calls rather than switching to the `long` one, which needs a newer platform level. A file longer than `Integer.MAX_VALUE` bytes now fails with an `IOException` naming its size. Such a file could never have been loaded into a `byte[]` today anyway, so no upload that works now is lost.

There is also a race: a file can change size between `length()` and the end of the copy. The fixed-length output stream then sees a different byte count from the declared one and probably throws an `IOException`, either when too many bytes are written or when it is closed too short. Either way that lands in `onFailure`, which is the correct outcome for a file that changed under the upload.

A test should pin down three things. The two-argument constructor still yields exactly one `onSuccess` or `onFailure` and no progress calls. With a progress listener, a mode 2 upload of a temporary file sends byte-for-byte the file content, and the reported `sent` values rise steadily and end at the file length, before the result callback. A missing file produces `onFailure` with a `FileNotFoundException` and no progress at all. A form request with no parameters should give exactly one `(0, 0)` report.

@@ -1,8 +1,10 @@
 /*
  * Sends one HttpRequest as a POST on its own thread and reports the parsed reply or any exception
  * on the main thread through OnHttpResultListener. run calls send, which joins a host read from
- * the hosts.properties resource to the request path, writes a body chosen by mHttpMethod, and
- * parses a 200 reply with Gson into the request's entity class. All tasks share the host table,
+ * the hosts.properties resource to the request path, streams a body chosen by mHttpMethod in 8 KB
+ * chunks, reporting upload progress on the main thread when an OnHttpProgressListener is given,
+ * and parses a 200 reply with Gson into the request's entity class. A file upload is read from
+ * disk as it is sent rather than loaded into memory first. All tasks share the host table,
  * which a synchronized static method loads once. Callers must use start(); calling run() directly
  * would do the network work on the caller's thread.
  */
@@ -17,7 +19,9 @@
 import com.renrarix.chex.util.network.http.BaseEntity;
 import com.renrarix.chex.util.network.http.HttpRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Hears on the main thread how many body bytes have been written out of the total, always
+     * before the result reaches OnHttpResultListener.
+     */
+    public interface OnHttpProgressListener
+    {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Loaded on first use and kept for the life of the process; access is guarded by the
      * synchronized getHostAddress.
      */
@@ -51,6 +64,10 @@
     private final HttpRequest mRequest;
     private final OnHttpResultListener mListener;
     /**
+     * Optional; null when the caller does not want upload progress.
+     */
+    private final OnHttpProgressListener mProgressListener;
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread runs
      * the task.
      */
@@ -58,8 +75,18 @@
 
     public HttpTask(HttpRequest request, OnHttpResultListener listener)
     {
+        this(request, listener, null);
+    }
+
+    /**
+     * progressListener may be null; otherwise it is told, at most once per whole percent, how far
+     * the request body has been sent.
+     */
+    public HttpTask(HttpRequest request, OnHttpResultListener listener, OnHttpProgressListener progressListener)
+    {
         mRequest = request;
         mListener = listener;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -113,12 +140,18 @@
                 conn.setRequestProperty("Device", "Android " + Build.VERSION.RELEASE);
             }
 
-            byte[] body;
+            byte[] body = null;
+            File file = null;
             switch (mRequest.mHttpMethod)
             {
-                // Mode 2 uploads the bytes from getRawBody unchanged.
+                // Mode 2 streams the file named by the filename parameter from disk, or uploads
+                // the bytes from getRawBody unchanged when there is no such parameter.
                 case 2:
-                    body = getRawBody();
+                    file = getUploadFile();
+                    if (file == null)
+                    {
+                        body = getRawBody();
+                    }
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
                     break;
                 case 4:
@@ -133,12 +166,27 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     break;
             }
-            // Sends Content-Length up front and avoids buffering or chunking the body; it must be
-            // set before getOutputStream.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            // A missing file throws FileNotFoundException here, before the connection is opened.
+            InputStream source = file != null ? new FileInputStream(file) : new ByteArrayInputStream(body);
+            try
+            {
+                long length = file != null ? file.length() : body.length;
+                if (length > Integer.MAX_VALUE)
+                {
+                    throw new IOException("Upload too large: " + length + " bytes from " + file);
+                }
+                // Sends Content-Length up front and avoids buffering or chunking the body; it must
+                // be set before getOutputStream. A file that changes size while it is being sent no
+                // longer matches this length, and the connection fails with an IOException.
+                conn.setFixedLengthStreamingMode((int) length);
+                OutputStream out = conn.getOutputStream();
+                writeBody(out, source, length);
+                out.close();
+            }
+            finally
+            {
+                source.close();
+            }
 
             // Only 200 counts as success, so even 201 or 204 is thrown as a failure.
             int code = conn.getResponseCode();
@@ -188,19 +236,69 @@
     }
 
     /**
-     * 上传的内容：参数filename所指的文件，否则是唯一参数的文本
+     * The file named by the filename parameter, which takes precedence over all other parameters
+     * in mode 2; null when there is no such parameter.
+     */
+    private File getUploadFile()
+    {
+        String fileName = mRequest.mParams.get("filename");
+        return fileName == null ? null : new File(fileName);
+    }
+
+    /**
+     * The mode 2 body when no file is given: the first value in insertion order as UTF-8 text.
      */
     private byte[] getRawBody() throws IOException
     {
-        // A filename parameter takes precedence over all others; otherwise the first value in
-        // insertion order is sent as UTF-8 text, and an empty map makes next() throw
-        // NoSuchElementException.
-        String fileName = mRequest.mParams.get("filename");
-        if (fileName != null)
-        {
-            return readBytes(new FileInputStream(fileName));
-        }
+        // An empty map makes next() throw NoSuchElementException.
         return mRequest.mParams.values().iterator().next().getBytes("UTF-8");
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks and reports progress whenever the whole percent of total
+     * changes, starting with the first chunk. An empty body is reported once as (0, 0). Does not
+     * close either stream.
+     */
+    private void writeBody(OutputStream out, InputStream in, long total) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, len);
+            sent += len;
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                postProgress(sent, total);
+            }
+        }
+        if (lastPercent == -1)
+        {
+            postProgress(0, total);
+        }
+    }
+
+    /**
+     * Posted through mHandler, so reports arrive in order and before the result callback.
+     */
+    private void postProgress(final long sent, final long total)
+    {
+        if (mProgressListener == null)
+        {
+            return;
+        }
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mProgressListener.onProgress(sent, total);
+            }
+        });
     }
 
     /**
